The shop filter chips give no way to cap how many options may be picked at once. Every chip always looks available and every tap is reported the same way, so a screen that wants at most a few choices has to reject taps itself, and the user sees no hint beforehand. A screen should be able to give the chip list a maximum. Once it is reached, unselected chips should look faded, and tapping one should produce a separate notice instead of the normal click. Selected chips must stay tappable. Without a maximum, nothing should change.

The adapter draws each chip from its bean's isSelect flag and passes taps on by position. The click handler has a single condition, whether listener is null, and then calls onItemClick. Nothing in the drawing or the tap path considers how many options are already selected, so a chip that the screen would refuse looks exactly like one it would accept.

The screen side could enforce a cap in its own onItemClick, but only after the tap, and it could not show the state beforehand because the chip's look is decided here. The adapter already holds the whole filters list and reads the flags, so it has everything needed to know when the cap is reached. That makes this the right place for both the look and the routing of the tap.

I want to keep the existing contract that the adapter never changes the flags. The limit therefore does not select or deselect anything. It only answers one question for a given position: is this chip unselected while the number of selected beans is at least the maximum? I put that in a private isBlocked method, so that drawing and tapping cannot disagree about the rule. The selected beans are counted afresh from the list each time. A stored counter would go stale, because the screen updates the beans directly and the adapter is not told which one changed.

For the look, I fade the whole chip with setAlpha at 0.4 and do not introduce a third colour set. The selected and unselected colours keep their meaning, and no new resource is needed. The catch is recycling: a view that was faded for one row can be bound again for another. So the alpha has to be set on every bind, to 0.4 or back to 1.0, and not only when a chip is blocked. This assumes the row layout does not give the text view an opacity of its own, which is probably so but worth a check.

For the tap, a blocked chip must not reach onItemClick, or the screen would still have to filter it. Swallowing it silently would be poor too, since the user gets no explanation. I add a second, optional callback, OnLimitReachedListener, which receives the maximum so that the screen can word a message. I keep it apart from OnFilterClickListener because a new abstract method there would break every existing implementation. Java default methods might avoid that, but I would have to be sure of the language level the project builds with, and a separate interface needs no such assumption.

Take four beans with flags true, true, false, false. Today a tap on position 2 calls onItemClick(2), and nothing about that chip says that two are already chosen. With a maximum of 2, isBlocked(2) finds that the maximum is above zero, the bean is unselected and the count 2 is at least 2. The chip is drawn at 0.4, and a tap calls onLimitReached(2) and returns before the normal listener. That argument is the maximum and not a position, which the interface comment has to say clearly because both are 2 here.

With the same list, position 0 is selected, so isBlocked(0) is false. It is drawn at 1.0 and its tap still calls onItemClick(0). That matters, because deselecting is the only way out of the full state. If the screen clears that flag and redraws, the count drops to 1 and positions 2 and 3 return to full opacity. The comparison uses "at least" and not "equal", so a list that arrives with three selected under a maximum of 2 also blocks the rest, while all three selected chips can still be tapped.

The default maximum is 0, and zero or less means no limit. The filter screen builds two of these adapters, sets a click listener on each and refreshes them through setFilters. It never sets a maximum, so its taps go to onItemClick as they do now. I check the maximum first in isBlocked so that, in this case, the tap path does not touch the list at all and behaves as before even if the list has changed since the bind.

The tap handler repeats the check at click time and does not reuse the answer from the bind. Beans can change between a bind and a tap, and the handler already reads listener at that moment, so reading the limit state then is consistent. If a screen updates flags without redrawing, the look may lag, but the tap is still routed by the current flags.

Redrawing is the part a caller can get wrong. Reaching the maximum changes every unselected chip, so notifying only the tapped row would leave the others at full opacity. Calls to setFilters are fine because it redraws everything. I mention this in the class comment, and I also correct its sentence saying that taps are only reported to OnFilterClickListener. Setting the maximum calls notifyDataSetChanged itself, so it can be changed while the list is on screen.

One use does not fit: a group where picking a new option replaces the old one. With a maximum of 1, the other chips would be blocked and the user would have to deselect first. Such a screen should leave the maximum unset, and the setter's comment says so.

Tests should pin down the blocked and unblocked cases at the boundary, with one below, exactly at and above the maximum. They should also show that a selected chip always reports onItemClick, that a blocked tap without a limit listener does nothing, that zero and negative values mean no limit, and that a view faded once is fully opaque after being bound to a chip that is not blocked.

@@ -2,8 +2,13 @@
  * Renders shop filter options as chips whose look depends on each ShopListFilterBean's isSelect
  * flag. Selected chips get a tinted fill and a title-colored outline and text; others get a grey
  * fill, a transparent outline and black text. The adapter never changes the flags itself. Taps are
- * only reported by position to OnFilterClickListener, so the listener side has to update the beans
+ * reported by position to OnFilterClickListener, so the listener side has to update the beans
  * and call setFilters or a notify method before the new selection is drawn.
+ *
+ * An optional limit can be set with setMaxSelected. While that many options are selected, the
+ * unselected chips are faded and a tap on one goes to OnLimitReachedListener instead. Reaching or
+ * leaving the limit changes the look of all unselected chips, so with a limit the listener side
+ * has to redraw the whole list and not just the tapped row.
  */
 package com.jd.hyt.adapter;
 
@@ -26,6 +31,11 @@
     private ArrayList<ShopListFilterBean> filters;
     private OnFilterClickListener listener;
     private Context context;
+    // Opacity of an unselected chip while the selection limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4F;
+    private OnLimitReachedListener limitListener;
+    // Zero or less means that any number of options may be selected.
+    private int maxSelected = 0;
 
     /**
      * Replaces the list reference and redraws every row. The list must not be null, since
@@ -34,6 +44,24 @@
     public void setFilters(ArrayList<ShopListFilterBean> filters){
         this.filters = filters;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many options may be selected at once and redraws every row. Zero or less removes
+     * the limit, which is the default. Selected chips stay tappable at the limit, so that they can
+     * be deselected. Leave the limit unset for a group where a new choice replaces the old one,
+     * since a limit of 1 would block the other chips.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on chips that the limit blocks. Without it such taps are ignored.
+     */
+    public void setLimitListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public ShopListFilterAdapter(ArrayList<ShopListFilterBean> filters, Context context) {
@@ -63,6 +91,8 @@
         // layout's background to be a GradientDrawable.
         Drawable background = holder.nameView.getBackground().mutate();
         ShopListFilterBean b = filters.get(position);
+        // Set on every bind, because a recycled view may still be faded from its previous row.
+        holder.nameView.setAlpha(isBlocked(position) ? BLOCKED_ALPHA : 1.0F);
         // Both branches set a stroke of width 1. The unselected one is transparent, so the chip
         // keeps the same outline width in either state and its text does not shift when selection
         // changes.
@@ -83,6 +113,13 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again here, since the flags may have changed after this row was bound.
+                if (isBlocked(position)){
+                    if (limitListener != null){
+                        limitListener.onLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 if (listener != null){
                     listener.onItemClick(position);
                 }
@@ -99,6 +136,28 @@
     public int getItemCount() {
         return filters.size();
     }
+
+    /**
+     * True for an unselected chip while the limit is reached. The limit is tested first, so the
+     * list is not read at all when there is none.
+     */
+    private boolean isBlocked(int position) {
+        return maxSelected > 0
+                && !filters.get(position).isSelect()
+                && countSelected() >= maxSelected;
+    }
+
+    // Counted from the beans each time, because they are changed outside this adapter.
+    private int countSelected() {
+        int count = 0;
+        for (ShopListFilterBean filter : filters) {
+            if (filter.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     class FilterViewHolder extends  RecyclerView.ViewHolder{
         TextView nameView;
 
@@ -108,6 +167,13 @@
 
         }
     }
+    /**
+     * Told when an unselected chip is tapped while the limit is reached. The argument is the
+     * limit itself, not the position of the chip.
+     */
+    public interface OnLimitReachedListener{
+        void onLimitReached(int maxSelected);
+    }
     public interface OnFilterClickListener{
         void onItemClick(int position);
     }
